A finished-session report always runs every KeyInfo and TouchBounds collector, so an app that may not, or does not want to, send package, hardware, system, runtime or additional details can only take the whole report or strip entries out afterwards. Let the code that creates a reporter choose which of these kinds of detail are left out. A kind that is left out should not be gathered at all. Reporters that choose nothing must produce the same report as today, and the choice must not affect the report's other entries or the order of the remaining ones.

For a finished session, collectDeviceInfo hands the shared result object to one collector after another. There are seven calls in all: collectPackageInfo on KeyInfo and on TouchBounds, collectAdditionalInfo with the targeting flag, collectSystemInfo, collectHardwareInfo, and then, once the initially-active flag is written, collectAdditionalInfo again and collectRuntimeInfo. None of them has a condition of its own. The only inputs that shape this stretch are the context, the report and setTargeting, and setTargeting merely travels inside the argument array of one call.

So whoever builds the reporter has no say in which details are gathered. Removing entries afterwards is a poor substitute. The caller would need to know every key each collector writes, and the work of reading those details from the device would already be done. The choice has to be made ahead of the calls, which puts it in this class.

I want the choice to be expressed in groups, not in single calls. The method names already suggest the split: package, additional, system, hardware and runtime. Package covers two calls on two classes, and additional covers two calls with different argument arrays, one on each side of the initially-active entry. Exposing those as separate switches would leak the internal sequence to callers and allow half a group, which I doubt anyone wants. An enum, DetailGroup, with five constants says this plainly.

Another parameter on collectDeviceInfo is the obvious alternative, and I reject it. That method already takes three booleans in a row, and EventReporter overrides it with the same four parameters and calls super, so a changed signature would break it, while an overload would bypass the override. State on the reporter avoids both: AdQualityConfig creates a BaseReporter and then calls collectDeviceInfo on it, so there is a natural moment between the two to set the choice. EventReporter inherits the setter without any change.

The set names what is omitted, not what is included. With an empty set as the initial value, a reporter nobody configures passes every check and makes the same seven calls in the same order. It also means that if a group is added to the enum later, it is collected unless someone opts out, which matches how the report behaves now.

Take a caller that leaves out PACKAGE and HARDWARE. Under the present lines there is no way to say so, and all seven calls run. Under the new lines the two collectPackageInfo calls and collectHardwareInfo are skipped, and four calls remain: collectAdditionalInfo with the flag, collectSystemInfo, the second collectAdditionalInfo and collectRuntimeInfo, in that order. If the caller passes an empty set instead, all seven run, exactly as they do for a reporter that was never told anything.

Timing deserves some care. The additional group is consulted twice within one report, and if the field were read each time, a change made in between could let one of its calls through and not the other. I read the field once into a local before the first collector and use that local for every check. The setter never alters a set already in use; it fills a new one and then assigns it, and the field is volatile so that a report built on another thread sees the finished set. A report that has already taken its snapshot simply keeps it.

The copy in the setter has a small trap. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, since it cannot tell the element type. An empty set is precisely how a caller returns to the full report, so I start from EnumSet.noneOf and call addAll. Copying also means that a caller who later modifies its own set does not silently alter the reporter.

Some things deliberately stay outside the choice. The entry filled from TouchBounds.getDeviceState and the initially-active entry are single values written by this method itself, not by a collector, so they remain in every finished-session report. Leaving out ADDITIONAL does make setTargeting pointless, because the only call that receives it is skipped, and the method comment should say so. What still has to be checked is whether any collector reads an entry that an earlier one wrote; each probably just adds its own, and in any case only a reporter that opts out could be affected.

A test should pin down the default first: with nothing set, each collector is called as before and in the same order. Then, for each group in turn, only that group's calls should disappear, with particular attention to both collectAdditionalInfo calls going together and to the initially-active entry surviving. Two further cases are worth having: passing an empty HashSet after a non-empty choice restores all seven calls without an exception, and changing the caller's set after handing it over has no effect on the next report.

@@ -3,7 +3,8 @@
  * decoders produce at run time from packed constants. collectDeviceInfo always writes the title,
  * writes the events URL when it is non-empty, and only for a finished session adds the remaining
  * settings, time zone, version, model and manufacturer data before passing the object to KeyInfo
- * and TouchBounds collectors. Both decoders read key material that initKeys stores from the static
+ * and TouchBounds collectors, except those whose DetailGroup the caller has left out through
+ * setOmittedDetails. Both decoders read key material that initKeys stores from the static
  * initializer, so it is in place before any report is built. Static counters advance modulo 128 on
  * each call and steer some branch choices.
  */
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,27 @@
      * Created from the context in the constructor; no method shown here reads it.
      */
     private ConfigStore store;
+    /**
+     * Groups left out of finished-session reports; the set is replaced as a whole and never
+     * modified once it is stored here.
+     */
+    private volatile Set<DetailGroup> omittedDetails = EnumSet.noneOf(DetailGroup.class);
+
+    /**
+     * Groups of collector calls that setOmittedDetails can leave out of a finished-session report.
+     */
+    public enum DetailGroup {
+        /** The collectPackageInfo calls of both KeyInfo and TouchBounds. */
+        PACKAGE,
+        /** Both TouchBounds.collectAdditionalInfo calls. */
+        ADDITIONAL,
+        /** The TouchBounds.collectSystemInfo call. */
+        SYSTEM,
+        /** The TouchBounds.collectHardwareInfo call. */
+        HARDWARE,
+        /** The TouchBounds.collectRuntimeInfo call. */
+        RUNTIME
+    }
 
     static {
         // The Java runtime runs this block once, before any static method or constructor, which is
@@ -92,9 +116,21 @@
     }
 
     /**
+     * Chooses the groups of collector calls that finished-session reports leave out; nothing is
+     * left out until this is called. The set is copied and replaces any earlier choice, so an
+     * empty set brings back the full report.
+     */
+    public void setOmittedDetails(Set<DetailGroup> groups) {
+        // EnumSet.copyOf rejects an empty collection of another kind, so the copy is filled here.
+        Set<DetailGroup> copy = EnumSet.noneOf(DetailGroup.class);
+        copy.addAll(groups);
+        omittedDetails = copy;
+    }
+
+    /**
      * Returns the filled JSON object; the setTargeting flag only reaches the first
-     * TouchBounds.collectAdditionalInfo call and isInitiallyActive is written only for a finished
-     * session.
+     * TouchBounds.collectAdditionalInfo call, so it has no effect when DetailGroup.ADDITIONAL is
+     * left out, and isInitiallyActive is written only for a finished session.
      */
     public JSONObject collectDeviceInfo(JSONObject result, boolean isInitiallyActive, boolean isSessionFinished, boolean setTargeting) throws JSONException {
         if (result == null) {
@@ -189,25 +225,39 @@
             decodeIndexed(null, null, 127 - Color.red(0), "", deviceStateKey);
             result.put(((String) deviceStateKey[0]).intern(), TouchBounds.getDeviceState());
 
-            // The shared result object is passed to each collector in turn, and they add their own
-            // entries to it in this order.
-            KeyInfo.collectPackageInfo(context, result);
-            TouchBounds.collectPackageInfo(context, result);
-            // The array bundles the context, the report and the targeting flag for the call; the
-            // two int constants and the current time truncated to int are passed as given.
-            TouchBounds.collectAdditionalInfo(new Object[]{context, result, Boolean.valueOf(setTargeting)}, -1660591619, 1660591620, (int) System.currentTimeMillis());
-            TouchBounds.collectSystemInfo(result);
-            TouchBounds.collectHardwareInfo(result);
+            // Read once, so that every check in this report sees the same choice.
+            Set<DetailGroup> omitted = omittedDetails;
+            // The shared result object is passed in turn to each collector that is not left out,
+            // and they add their own entries to it in this order.
+            if (!omitted.contains(DetailGroup.PACKAGE)) {
+                KeyInfo.collectPackageInfo(context, result);
+                TouchBounds.collectPackageInfo(context, result);
+            }
+            if (!omitted.contains(DetailGroup.ADDITIONAL)) {
+                // The array bundles the context, the report and the targeting flag for the call; the
+                // two int constants and the current time truncated to int are passed as given.
+                TouchBounds.collectAdditionalInfo(new Object[]{context, result, Boolean.valueOf(setTargeting)}, -1660591619, 1660591620, (int) System.currentTimeMillis());
+            }
+            if (!omitted.contains(DetailGroup.SYSTEM)) {
+                TouchBounds.collectSystemInfo(result);
+            }
+            if (!omitted.contains(DetailGroup.HARDWARE)) {
+                TouchBounds.collectHardwareInfo(result);
+            }
 
             Object[] initiallyActiveKey = new Object[1];
             decode((char) (TextUtils.indexOf("", "", 0) + 14252), "", "",
                     ViewConfiguration.getKeyRepeatTimeout() >> 16, "", initiallyActiveKey);
             result.put(((String) initiallyActiveKey[0]).intern(), isInitiallyActive);
 
-            // Called a second time with only the context and the report, after the
-            // initially-active flag has been written.
-            TouchBounds.collectAdditionalInfo(new Object[]{context, result}, -1305258037, 1305258039, (int) System.currentTimeMillis());
-            TouchBounds.collectRuntimeInfo(result);
+            if (!omitted.contains(DetailGroup.ADDITIONAL)) {
+                // Called a second time with only the context and the report, after the
+                // initially-active flag has been written.
+                TouchBounds.collectAdditionalInfo(new Object[]{context, result}, -1305258037, 1305258039, (int) System.currentTimeMillis());
+            }
+            if (!omitted.contains(DetailGroup.RUNTIME)) {
+                TouchBounds.collectRuntimeInfo(result);
+            }
 
             // Only the extras step is guarded: a failure while parsing or adding them is logged as
             // a warning, and the report is still returned with everything written before it.
